While collecting price-match purge jobs, getPurgeJobs sends a separate query to the order-line price-match table for every candidate in the batch. With large batches most of the run goes on these round trips, even when hardly any candidate is still referenced. Collecting jobs should need far fewer queries when references are rare, which is the usual case for expired price matches. The outcome must stay as it is: a message for each unreferenced candidate, none for a referenced one, in the same key order, and an empty list when every candidate is referenced.

The loop in getPurgeJobs walks the candidates one at a time. For each it builds an equality condition on PRICE_MATCH_KEY, lists at most one row from YFS_Order_Line_Price_MatchDBHome, and adds a PriceMatch message only when nothing comes back. The number of queries therefore equals the number of candidates, whatever the data looks like. A batch of 1000 candidates with no reference at all costs 1000 queries, each returning nothing. The loop also builds the message document before it knows whether the candidate qualifies, so that work is wasted for every referenced one.

What helps is that the candidates arrive in key order, as the comment at the top of the class says. Any candidate between two others in the list has a key between theirs. If no order-line row has a PRICE_MATCH_KEY from the first key of a run to its last, none of the candidates in that run is referenced, and one query clears them all. If a row does exist, I only know that something in the range is referenced, so I have to look more closely.

I therefore check runs of neighbouring candidates. The run starts at one candidate and doubles each time a check finds nothing. When a check on a longer run finds a row, the run is halved and checked again from the same start. When a check on a single candidate finds a row, that candidate is left out and the loop moves on. No candidate is dropped on the strength of a wider range, and none is let through without a clean check covering its key.

For 1000 unreferenced candidates the runs are 1, 2, 4 and so on up to 256, which covers 511, and the tenth check takes the remaining 489. That is 10 queries instead of 1000. For candidates A, B and C with only B referenced, today's loop makes three queries. The new one makes four: A is clean, B to C finds a row, B alone finds a row, C alone is clean. Both give messages for A and C, in that order.

That small case shows the price. A range can also hold rows for price matches that are not candidates, and these shrink a run without ruling anyone out. The cost stays bounded, because every halving needs an earlier doubling and every doubling uses up at least one candidate, so the total stays below twice the number of candidates. If every candidate is referenced, the run never grows past one and the count is what it is today. Expired price matches are probably mostly unreferenced, so I accept that trade.

I considered reading all referencing rows in the batch's range and collecting their keys in a set. One price match may have many order-line rows, so that could pull a lot of data, and it would compare keys in Java, where a difference in padding or collation could let a referenced row be purged. With range checks the database does every comparison and one row per check is still enough. This does assume that both tables order the key column alike, which is probably so but worth confirming.

The sort on the check has to change too. Ordering by ORDER_LINE_PRICE_MATCH_KEY is harmless for a single key, but over a range it could push the database to sort all matches or walk the wrong index. Only the existence of a row matters, so ordering by PRICE_MATCH_KEY gives the same answer and fits the range condition. The iterator goes away, since the loop now works by position, and the class comment has to describe the new way of checking.

The existing test calls getPurgeJobs with a context, criteria and a last message, and that call stays valid. If it stubs the order-line home, the stub has to respect both ends of the key range, which still has to be checked. Tests should pin the A, B, C case, a batch where all are referenced giving an empty list rather than null, a reference on the first and on the last candidate, and a row for a non-candidate key between two candidates. A count of checks for a fully unreferenced batch would guard the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Purges price-match rows whose expiration date lies before the purge-until date. getPurgeJobs
- * builds the where clause through getWhereClause and lists one batch in key order. For each
- * candidate it checks the order-line price-match table, and only candidates with no referencing
+ * builds the where clause through getWhereClause and lists one batch in key order. It checks runs
+ * of neighbouring candidates against the order-line price-match table, narrowing any run whose
+ * key range holds a referencing row, and only candidates with no referencing
  * row become PriceMatch messages. purge reads the row by the message's key with
  * selectWithPKForUpd, calls PrgCallUE, deletes the row through the inherited purge, and adds one
  * to NumPriceMatchPurged.
@@ -25,7 +26,6 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -57,7 +57,6 @@
 
 			List priceMatchDocList = null;
 			List colPurge = new ArrayList();
-			Iterator iterator = null;
 			
 			String sLastTableKey = "";
 			
@@ -84,31 +83,48 @@
 			
 			if (colPurge.size() > 0) {
 					priceMatchDocList = new ArrayList (colPurge.size());
-				iterator = colPurge.iterator();
-				
-				while(iterator.hasNext()){
-					// A fresh list for each candidate, so a reference found for one price match
+				int iStart = 0;
+				// Number of neighbouring candidates the next check covers.
+				int iRun = 1;
+				while(iStart < colPurge.size()){
+					int iEnd = Math.min(iStart + iRun, colPurge.size());
+					// A fresh list for each check, so a reference found for one run
 					// never carries over to the next.
 					ArrayList colOLPriceMatchPurge = new ArrayList();
-					YFS_Price_Match pricematch=(YFS_Price_Match)iterator.next();
-					YFCDocument priceMatchDoc = YFCDocument.createDocument("PriceMatch");
-					YFCElement root  = priceMatchDoc.getDocumentElement();
-					root.setAttribute("PriceMatchKey",pricematch.getPrice_Match_Key());
+					YFS_Price_Match firstMatch=(YFS_Price_Match)colPurge.get(iStart);
+					YFS_Price_Match lastMatch=(YFS_Price_Match)colPurge.get(iEnd - 1);
 					
-					// Only price matches no longer referenced by an order line are purged
+					// Only price matches no longer referenced by an order line are purged.
+					// Candidates are in key order, so an empty key range clears the whole run.
 					PLTQueryBuilder builder = new PLTQueryBuilder();
-			        builder.appendString("PRICE_MATCH_KEY", "=",
-			        		pricematch.getPrice_Match_Key());
+			        builder.appendString("PRICE_MATCH_KEY", ">=",
+			        		firstMatch.getPrice_Match_Key());
+			        builder.appendAND().appendString("PRICE_MATCH_KEY", "<=",
+			        		lastMatch.getPrice_Match_Key());
 			        // Fetching at most one row is enough, because only whether any referencing row
 			        // exists matters.
 			        YFS_Order_Line_Price_MatchDBHome
 					.getInstance()
-					.listWithWhere((YFSContext)oEnv, builder, " ORDER BY ORDER_LINE_PRICE_MATCH_KEY ", colOLPriceMatchPurge, 1);
+					.listWithWhere((YFSContext)oEnv, builder, " ORDER BY PRICE_MATCH_KEY ", colOLPriceMatchPurge, 1);
 					// Example: candidates A, B and C, where only B has an order-line row; messages
 					// are created for A and C only.
 					if(colOLPriceMatchPurge.isEmpty()){
-					 cat.debug("Price Match Purge Document:"+priceMatchDoc.toString());
-					 priceMatchDocList.add(priceMatchDoc.getDocument());}
+						for(int i = iStart; i < iEnd; i++){
+							YFS_Price_Match pricematch=(YFS_Price_Match)colPurge.get(i);
+							YFCDocument priceMatchDoc = YFCDocument.createDocument("PriceMatch");
+							YFCElement root  = priceMatchDoc.getDocumentElement();
+							root.setAttribute("PriceMatchKey",pricematch.getPrice_Match_Key());
+							cat.debug("Price Match Purge Document:"+priceMatchDoc.toString());
+							priceMatchDocList.add(priceMatchDoc.getDocument());
+						}
+						iStart = iEnd;
+						iRun = iRun * 2;
+					} else if(iEnd - iStart == 1){
+						// This one candidate is still referenced, so it is left out.
+						iStart = iEnd;
+					} else {
+						iRun = (iEnd - iStart) / 2;
+					}
 				}
 
 			}
